The group-photo settings screen breaks on imperfect data. An item map saved with a null entry makes loading throw. A null map throws as well. If the item query returns the same item twice, two checkboxes end up with one id, and saving fails on the duplicate key. Items without an id can make combo matching throw or leave unusable entries.

Loading and saving should tolerate these cases. Each item id should appear once in both item controls, and items without an id should not appear at all. Missing stored values should leave controls as they are, and saving should never fail on the item list.

The item part of this controller rests on one assumption: every value it meets is well formed. `initItemGroupBox` and `initItemIdGroupComboBox` each take whatever `getValidGroupPhotoServiceItemList(MenuType.GROUP_PHOTO)` returns and put it straight into the controls. The checkbox list comes from the superclass helper `createItemCheckBoxList`, and the ids of those checkboxes become the keys of the stored map. The combo box gets the raw items with the converter attached. Nothing in between looks at nulls, empty ids or repeated ids.

The other side of the round trip is just as trusting. `setItemGroupBox` calls `containsKey` and then passes `valueMap.get(...)` into `setSelected`, which takes a primitive. A key mapped to null therefore throws `NullPointerException`, and the existing comment already admits this. A null map throws even earlier, on the first `containsKey`. `getItemGroupBox` collects with the two-argument `Collectors.toMap`, so two checkboxes with the same id throw `IllegalStateException` at save time, which the comment also admits. `setItemIdGroup` calls `i.getId().equals(value)`, so a combo item whose id is null throws as soon as a config is loaded.

None of these is exotic. Saved configuration is data that outlives the item catalogue. A map deserialised from an older file can hold a null, and a config may never have had an item map at all. A catalogue query that joins across tables can return an item twice. The controller is the last place before the user sees the screen, and today a single bad entry turns opening or saving the whole settings dialog into an exception.

I want the item list cleaned once, at the point where it enters the controls. Every later step then works on a list where each id is non-empty and unique. A small private helper takes the query result and returns a fresh list. It returns an empty list for a null input. It drops null items and items whose id is null or empty, and it keeps only the first item for each id, tracked with a `HashSet` of the ids already seen. I use a plain loop rather than a stateful stream filter. The intent reads directly, and the style stays close to the rest of the file. The two init methods pass their query result through this helper. The comment in `initItemGroupBox` about the query running twice stays true, so I only add that the same filtering applies to each call.

Another option is to tolerate duplicates only where they hurt, in `getItemGroupBox`. That alone would still show the user two identical checkboxes and two identical combo entries, and ticking one of them would have an unclear meaning. Removing duplicates at the source fixes the screen and the storage together. Even so, I give `getItemGroupBox` a merge function, `(a, b) -> a || b`. The checkbox ids come from the superclass helper and are probably derived from the item id, but that still has to be checked. If two distinct items somehow produced the same checkbox id, saving should keep the entry selected if either box is ticked, not throw. The old comment about `IllegalStateException` becomes false, so I rewrite it.

`getItemGroupBox` also gains a filter for checkboxes whose id is null. Today such a checkbox would be stored under a null key. `HashMap` allows that, but it is meaningless as an item key and may not survive whatever format the config is saved in. Skipping it means such a checkbox's state is not stored. A caller would notice that difference, so the task covers it. With the helper in place this should not happen for our own checkboxes anyway.

In `setItemGroupBox` I return early on a null map. That matches the documented behaviour for a missing key: the checkbox keeps its current state. A config with no map is like a map with no keys. A null value inside the map gets the same treatment. I read the value once with `get` and call `setSelected` only if it is non-null, instead of `containsKey` followed by an unboxing `get`. Checkboxes with a null id are filtered out before the lookup. `containsKey(null)` and `get(null)` throw on some map implementations, and such a checkbox has nothing to look up anyway. The comment is rewritten to say that null values count as missing keys.

For `setItemIdGroup`, a null or empty stored id now skips the search and leaves `item` null. The following `select(item)` then clears the selection, exactly as the unmatched case does today. When there is an id, the filter becomes `i != null && value.equals(i.getId())`. An item with a null id then simply does not match instead of throwing. For a null `value` the outcome is the same as before: no item matched, selection cleared. The only differences are for inputs that used to crash.

The first example is a stored map of {"A": true, "B": null} with checkboxes A and B, where B is currently unticked. Today `loadConfig` throws `NullPointerException` while handling B, and the remaining settings, the item combo and both absentee groups, are never applied. With the new lines, A is ticked, B stays unticked, and loading carries on to `setItemIdGroup` and the absentee setters.

The second example is a query that returns items with ids A, A and B. Today the box holds three checkboxes, probably two with id A, and the combo shows A twice. The first `updateConfig` then throws from `toMap` before `setUseItemSelectedMap` is reached, so the remaining item and absentee settings are not written. With the new lines, each control lists A once and B once. Saving produces {"A": …, "B": …}, and the rest of `updateConfig` runs.

I deliberately leave the toggle groups alone. `setAbsenteeFrameGroup` and `setAbsenteePositionGroup` already ignore null values, and `ToggleUtils.addListenerRejectNonSelected` probably stops a group from being emptied. Forcing a default there would change what gets saved back for configs that lack a frame or position, and that is not asked for. I also leave the documented (true, true) trimming resolution as it is.

The new helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, so three imports join the existing ones in alphabetical order. Nothing public changes. `setConfig`, `loadConfig`, `updateConfig` and `initialize` keep their signatures. The field that `BasicDefaultConfigController` holds keeps working as before.

A test should fix several cases. A query result with a repeated id produces one checkbox and one combo entry, in first-seen order. A null query result produces empty controls. Items with null or empty ids do not appear. A stored map with a null value leaves that checkbox untouched and does not throw. A null map changes nothing. A stored item id of null or an empty string clears the combo selection. Saving with two checkboxes that share an id gives a selected entry if either is ticked.

@@ -10,9 +10,12 @@
 package jp.norrolor.neosj.controller.parts.config;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
@@ -116,8 +119,10 @@
      */
     private void initItemGroupBox() {
         // The same query runs again in initItemIdGroupComboBox instead of being shared, so each
-        // control lists whatever its own call returns.
-        List<Item> items = itemInfoService.getValidGroupPhotoServiceItemList(MenuType.GROUP_PHOTO);
+        // control lists whatever its own call returns, after the same filtering by
+        // toSelectableItems.
+        List<Item> items = toSelectableItems(
+            itemInfoService.getValidGroupPhotoServiceItemList(MenuType.GROUP_PHOTO));
 
         // setItemGroupBox and getItemGroupBox key each checkbox by its node id, so the ids these
         // checkboxes carry become the keys of the stored item map.
@@ -131,12 +136,37 @@
      * アイテム設定コンボボックスの設定
      */
     private void initItemIdGroupComboBox() {
-        List<Item> items = itemInfoService.getValidGroupPhotoServiceItemList(MenuType.GROUP_PHOTO);
+        List<Item> items = toSelectableItems(
+            itemInfoService.getValidGroupPhotoServiceItemList(MenuType.GROUP_PHOTO));
 
         // The converter decides how each Item is shown as text; the selection still holds the Item
         // itself, so getItemIdGroup reads its id directly.
         this.itemIdGroupComboBox.setConverter(itemInfoService.getItemConverter());
         this.itemIdGroupComboBox.getItems().addAll(items);
+    }
+
+    /**
+     * 選択肢に使うアイテム一覧を整える
+     */
+    private List<Item> toSelectableItems(List<Item> items) {
+        List<Item> selectableItems = new ArrayList<>();
+        if (items == null) {
+            return selectableItems;
+        }
+
+        // An item without an id can be neither stored nor matched, and a repeated id would give two
+        // checkboxes the same key, so only the first item for each id is kept, in query order.
+        Set<String> seenIds = new HashSet<>();
+        for (Item item : items) {
+            if (item == null || item.getId() == null || item.getId().isEmpty()) {
+                continue;
+            }
+            if (seenIds.add(item.getId())) {
+                selectableItems.add(item);
+            }
+        }
+
+        return selectableItems;
     }
 
     @Override
@@ -294,14 +324,21 @@
      * 使用するアイテム一覧のチェック状態を設定
      */
     private void setItemGroupBox(Map<String, Boolean> valueMap) {
-        // Only checkboxes whose id is a key in valueMap are changed; the rest keep their current
-        // state. Values are unboxed into setSelected, so a key mapped to null throws
-        // NullPointerException.
+        // A config saved without an item map has nothing to restore, so every checkbox keeps its
+        // current state, just as it does for an id missing from the map.
+        if (valueMap == null) {
+            return;
+        }
+
+        // Only checkboxes whose id is a key in valueMap with a non-null value are changed; the rest
+        // keep their current state. A key mapped to null is treated like a missing key, and
+        // checkboxes without an id are never looked up.
         this.itemGroupBox.getChildren().stream()
-            .filter(n -> n instanceof CheckBox)
+            .filter(n -> n instanceof CheckBox && n.getId() != null)
             .forEach(checkBox -> {
-                if (valueMap.containsKey(checkBox.getId())) {
-                    ((CheckBox) checkBox).setSelected(valueMap.get(checkBox.getId()));
+                Boolean selected = valueMap.get(checkBox.getId());
+                if (selected != null) {
+                    ((CheckBox) checkBox).setSelected(selected);
                 }
             })
         ;
@@ -311,11 +348,14 @@
      * 使用するアイテム一覧のチェック状態を取得
      */
     private Map<String, Boolean> getItemGroupBox() {
-        // Non-checkbox children are skipped. Collectors.toMap throws IllegalStateException if two
-        // checkboxes share an id.
+        // Non-checkbox children and checkboxes without an id are skipped, since there is no key to
+        // store them under. Should two checkboxes share an id, the entry is selected if either is.
         return this.itemGroupBox.getChildren().stream()
-            .filter(n -> n instanceof CheckBox)
-            .collect(Collectors.toMap(n -> n.getId(), n -> ((CheckBox) n).isSelected()))
+            .filter(n -> n instanceof CheckBox && n.getId() != null)
+            .collect(Collectors.toMap(
+                n -> n.getId(),
+                n -> ((CheckBox) n).isSelected(),
+                (a, b) -> a || b))
         ;
     }
 
@@ -323,12 +363,16 @@
      * アイテム設定コンボボックスの選択を設定
      */
     private void setItemIdGroup(String value) {
-        // Matches by Item id and takes the first hit; with no match the item is null.
-        Item item = this.itemIdGroupComboBox.getItems().stream()
-            .filter(i -> i.getId().equals(value))
-            .findFirst()
-            .orElse(null)
-        ;
+        // A missing or empty id matches nothing. Otherwise the first item with that id is taken,
+        // items without an id never match, and with no match the item is null.
+        Item item = null;
+        if (value != null && !value.isEmpty()) {
+            item = this.itemIdGroupComboBox.getItems().stream()
+                .filter(i -> i != null && value.equals(i.getId()))
+                .findFirst()
+                .orElse(null)
+            ;
+        }
         // Selecting null clears the combo box selection, so a later getItemIdGroup returns null.
         this.itemIdGroupComboBox.getSelectionModel().select(item);
     }
